Toasts from background threads are unreliable

Callers can request a toast from any thread, but the core base service builds and shows it on whatever thread made the call. Android toasts need a looper thread and are meant for the UI thread. A request from a worker thread probably fails or never appears, and one from a short-lived looper thread can get stuck. Toast requests should work from any thread and always end up on the main thread. A request from a background thread should not keep the caller's activity alive. Calls already on the main thread should behave exactly as they do today.

Today `showToast` does one thing. It creates a new `ToastCompat` and calls `show(context, message, period)` straight away on the calling thread. The service has no notion of threads at all, and the class header even says it keeps no fields and only delegates. That is fine for navigation and hashing. It is not fine for toasts, because an Android toast has to be built on a thread with a looper and is expected to be driven from the UI thread.

A compat wrapper like `ToastCompat` probably wraps the platform toast and does not switch threads itself. So a background caller either hits the usual "no looper" failure or, on a `HandlerThread`, gets a toast tied to a looper that may quit before the toast is hidden. This service is the shared entry point that other modules reach through `ICoreBaseService`, so it is the natural place to make the guarantee once rather than in every caller.

I want a toast request from any thread to end up on the main looper. I can either lift all calls onto the main looper, or lift only off-main calls. Lifting only off-main calls keeps the common case synchronous. A caller on the UI thread keeps its current timing, sees its toast in the same frame, and gets the same `ToastCompat.show` call with the same arguments. Only callers that were already broken change behaviour. A `Looper.myLooper() == Looper.getMainLooper()` check tells the two cases apart and works on every API level, so I put it in a small private static helper.

For the off-main path I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I deliberately do not keep that handler as an instance field. `CoreBaseServiceImpl` is constructed at boot registration and also subclassed anonymously in a unit test. Creating a `Handler` in a field initialiser would run Android framework code at construction time and could break plain JVM construction. Creating the handler only inside the off-main branch means constructing the service touches nothing new. The header comment that says the class keeps no fields stays true; I extend it to state the main-thread guarantee.

The posted runnable outlives the call. If it captures an `Activity` passed as `context`, the activity stays reachable until the main looper gets to it. By then it may be finishing, and the toast would be shown against a context whose window is gone. For the posted path I therefore use `context.getApplicationContext()`, falling back to the given context if that returns null, as some test or wrapper contexts do. A toast needs no activity theme or window, so the application context is enough. On the main-thread path I keep passing the caller's context unchanged so nothing about today's working behaviour moves. A null `context` is passed through as null on both paths, exactly as today, so any handling of it stays inside `ToastCompat`.

The runnable captures the message and period through final locals, since the file is written in pre-lambda style with anonymous classes. The message is captured by reference, not copied, as today. A caller that passes a mutable `CharSequence` and then changes it before the post runs would see the later text. I accept this because copying it to a `String` would drop spans that callers rely on now.

Two examples. First, a call from the UI thread with an activity, "Saved" and a period of 0. Today it calls `new ToastCompat().show(activity, "Saved", 0)` immediately. After the fix the thread check is true and it makes exactly the same call, synchronously, with the activity. Second, a call from a plain worker thread with the same arguments. Today the same `show` call runs on the worker thread, where building a toast probably fails because that thread has no looper. After the fix the call returns at once. The main looper then runs `new ToastCompat().show(applicationContext, "Saved", 0)`, and the toast appears normally.

Edge cases: a `HandlerThread` caller now also goes to the main looper instead of its own, which is the intended change. Calls made while the main thread is busy are delayed until it is free, which matches how any UI work from a background thread behaves. Ordering between several off-main toasts from one thread is kept, because the main handler's queue is FIFO. Nothing else in the class needs to change. Navigation, the crash nick, the activity stack, hashing and `isInBackground` keep their current logic. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin both paths. With a test runner that provides a main looper, calling `showToast` on the main thread should show the toast before the call returns, using the passed context. Calling it from a background thread should show nothing until the main looper is idled, and then exactly one toast with the given text and duration. Constructing the service, including the anonymous subclass used in the container test, must still do no framework work.

@@ -2,7 +2,8 @@
  * Implements the core base service by delegating each call to a shared helper: UIPageRouter for
  * page navigation and intents, ActivityTaskMgr for the activity stack, ToastCompat for toasts,
  * MD5Util for hashing and the crash reporter singleton for the user nick. The class keeps no
- * fields, so every call reads or writes state held by those helpers.
+ * fields, so every call reads or writes state held by those helpers. Toasts are always shown on
+ * the main thread, whatever thread the caller is on.
  */
 package com.daldafen.lite.core.base.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.daldafen.lite.core.base.business.router.UIPageRouter;
@@ -45,11 +48,25 @@
 
 	/**
 	 * A fresh ToastCompat per call means no toast object is reused between calls, and period is
-	 * passed through as the toast duration.
+	 * passed through as the toast duration. A call made on the main thread shows the toast at once
+	 * with the given context. A call from any other thread is posted to the main looper and shows
+	 * the toast on the application context, so the posted work keeps no activity alive.
 	 */
 	@Override
 	public void showToast(Context context, CharSequence message, int period) {
-		new ToastCompat().show(context, message, period);
+		if (isOnMainThread()) {
+			new ToastCompat().show(context, message, period);
+			return;
+		}
+		final Context toastContext = toToastContext(context);
+		final CharSequence toastMessage = message;
+		final int toastPeriod = period;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				new ToastCompat().show(toastContext, toastMessage, toastPeriod);
+			}
+		});
 	}
 
 	@Override
@@ -80,4 +97,20 @@
 	@Override
 	public void uttracker() {
 	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * The context used for a toast posted from another thread: the application context when there
+	 * is one, otherwise the given context, and null stays null.
+	 */
+	private static Context toToastContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
